The text looks and dividers of the review card are spelled out again at every place that uses them. The review content and the salon reply should read as the same kind of text, yet their style and collapsed line limit are written twice, so a design tweak in one spot can silently miss the other. The bold lines, the gray detail lines and the two separators repeat in the same way. Define each look once for the whole card. Nothing may change on screen, and existing calls to the card must keep working.

The card builds a fresh TextStyle inline for every piece of text it draws. There are seven of them: the score, the date, the info line, the title, the review content, the reply heading and the reply itself. Once I ignore the font size, they fall into only three looks. Nothing in the code says so, and a reader has to compare the blocks field by field to find out.

The most fragile pair is the review content and the salon reply. Both go to ExpandableText with maxLines = 3 and a style of black_333333, text_size_12sp, weight_400 and a lineHeight of text_size_18sp. The values are identical today only because both copies happen to agree. If someone raises the limit for the content to 4 and overlooks the reply, the card collapses its two long texts at different heights and the compiler has no reason to complain.

The other two looks repeat more loosely. The score, the title and the reply heading are all black_333333 at weight_700, at 16sp, 14sp and 12sp respectively. The date and the info line are both gray_828282 at weight_400, at 10sp and 12sp. In each group the colour and the weight carry the meaning, namely emphasis or secondary detail, and only the size depends on the position in the card.

The two Divider calls are also equal, with padding_8dp above and below and the colour gray_D1D1D1. One closes the score section and the other sits under the reply heading. They belong to the same visual vocabulary as the text looks, so leaving them duplicated would solve only part of the problem. A small private composable, ReviewDivider, can hold the call, and both places then use it without arguments.

For the text I want plain style definitions rather than wrappers around Text. The Text calls differ in their modifier and in where their string comes from, and they are already short once the style is reduced to one line. A helper that returns a TextStyle leaves each call site showing what it displays and where. It also leaves the text arguments alone, so the way the score is turned into a string or the reply heading is loaded from resources is not affected.

The helpers reviewStrongStyle and reviewMetaStyle each take only a fontSize. I considered one function with colour, size and weight as parameters, but that would merely rename the TextStyle constructor, and every caller would still have to pick the right combination. Fixing the colour and weight inside each helper is what makes the combination impossible to get half right. The size stays at the call site because it really does differ there.

The body look has no varying part at all, so it can be a private value, reviewBodyStyle, instead of a function. The line limit becomes a constant, COLLAPSED_MAX_LINES, with the value 3. I keep it separate from the style because maxLines is a parameter of ExpandableText and not a property of TextStyle.

It is tempting to go further and wrap ExpandableText itself, since its two calls look so alike. They differ in more than they first appear to, though. The content uses AppColors.white and reads reviewExpandState, while the reply uses gray_f7f7f7 and reads reviewReplyExpandState, and each has its own toggle callback. The content also has a top padding that depends on the title. A wrapper would forward nearly all of that and hide the fact that the two texts expand independently, so I leave both calls where they are.

Moving everything to the app's theme typography would be another route, but it is the wrong scope here. The card takes its sizes, weights and colours directly from Dimens and AppColors, and mapping them to theme roles would raise design questions that reach other screens. Private definitions that still read the same Dimens and AppColors entries keep the result exact and can be replaced by theme entries later if anyone wants that.

As a concrete case, take a review whose title is "Great cut". Today that Text gets a style of black_333333, text_size_14sp and weight_700. Afterwards reviewStrongStyle(Dimens.text_size_14sp) produces a TextStyle with those same three values and leaves every other field at its default, just as the inline constructor does. With an empty title the surrounding isNotEmpty check skips the Text in both versions, and the content below it still gets padding_0dp at the top.

As a second case, take a salon reply that wraps to five lines while its reviewId is not in reviewReplyExpandState. ExpandableText receives maxLines = 3 and expanded = false now, and it receives the same values through COLLAPSED_MAX_LINES afterwards. The difference shows up only in maintenance: changing the limit to 4 today requires two separate changes, whereas later one change moves the content and the reply together.

One thing behaves differently underneath. reviewBodyStyle is created once, when the top-level declarations are initialised, instead of on each composition. That is sound as long as the Dimens and AppColors entries are plain fixed values, which names such as black_333333 and text_size_12sp suggest they probably are; this still has to be checked. TextStyle compares by value, so passing one shared instance cannot alter what is drawn. The two functions still build a new object per call, as the inline code does.

Little else has to change. The helpers need TextUnit for their parameter, so that import is added. All the new declarations are private, so ReviewItemScreen keeps its name and its three parameters and callers are unaffected. The comment above the review content states the limit as 3 lines, which would become one more copy of the number, so it should refer to the constant instead. The comment above the first divider mentions 8dp of vertical padding, and that remains true.

A test should pin down that the card looks the same. The most useful one is probably a screenshot comparison of a review with a title, long content and a long reply, both collapsed and expanded, because it covers all three text looks and both dividers at once. A second one with an empty title and no reply covers the shorter layout. It is also worth checking that expanding the content leaves the reply collapsed, since the two calls now share more of their setup and must still not share their state.

@@ -33,9 +33,46 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import jp.co.valvilio.beauty.android.domain.model.SalonReviewItem
+
+// Both expandable texts of the card, the review content and the salon reply, show at most this
+// many lines while collapsed.
+private const val COLLAPSED_MAX_LINES = 3
+
+// Shared by the review content and the salon reply, so both read as the same kind of text.
+private val reviewBodyStyle = TextStyle(
+    color = AppColors.black_333333,
+    fontSize = Dimens.text_size_12sp,
+    fontWeight = Dimens.weight_400,
+    lineHeight = Dimens.text_size_18sp
+)
+
+// Bold black lines: the score, the review title and the reply heading. Only the size differs.
+private fun reviewStrongStyle(fontSize: TextUnit) = TextStyle(
+    color = AppColors.black_333333,
+    fontSize = fontSize,
+    fontWeight = Dimens.weight_700
+)
+
+// Regular gray lines: the review date and the review info. Only the size differs.
+private fun reviewMetaStyle(fontSize: TextUnit) = TextStyle(
+    color = AppColors.gray_828282,
+    fontSize = fontSize,
+    fontWeight = Dimens.weight_400
+)
+
+// Gray line with 8dp of space above and below. It separates the score section from the review
+// text, and the reply heading from the reply.
+@Composable
+private fun ReviewDivider() {
+    Divider(
+        modifier = Modifier.padding(vertical = Dimens.padding_8dp),
+        color = AppColors.gray_D1D1D1
+    )
+}
 
 @Composable
 fun ReviewItemScreen(
@@ -81,32 +118,20 @@
                     // The same star count is repeated as bold text next to the stars.
                     Text(
                         text = review.stars.toString(),
-                        style = TextStyle(
-                            color = AppColors.black_333333,
-                            fontSize = Dimens.text_size_16sp,
-                            fontWeight = Dimens.weight_700
-                        )
+                        style = reviewStrongStyle(Dimens.text_size_16sp)
                     )
                 }
 
                 Text(
                     text = review.reviewDate,
-                    style = TextStyle(
-                        color = AppColors.gray_828282,
-                        fontSize = Dimens.text_size_10sp,
-                        fontWeight = Dimens.weight_400
-                    )
+                    style = reviewMetaStyle(Dimens.text_size_10sp)
                 )
             }
 
             Text(
                 modifier = Modifier.padding(top = Dimens.padding_4dp),
                 text = review.reviewInfo,
-                style = TextStyle(
-                    color = AppColors.gray_828282,
-                    fontSize = Dimens.text_size_12sp,
-                    fontWeight = Dimens.weight_400
-                )
+                style = reviewMetaStyle(Dimens.text_size_12sp)
             )
 
             // The review's scores and menus sit in a constraint layout between the reviewer line
@@ -121,40 +146,28 @@
 
             // The divider's 8dp vertical padding spaces it evenly between the score section and
             // the text below.
-            Divider(
-                modifier = Modifier.padding(vertical = Dimens.padding_8dp),
-                color = AppColors.gray_D1D1D1
-            )
+            ReviewDivider()
 
             // The title line is left out entirely when the title is empty, so no blank line takes
             // up space.
             if (review.reviewTitle.isNotEmpty()) {
                 Text(
                     text = review.reviewTitle,
-                    style = TextStyle(
-                        color = AppColors.black_333333,
-                        fontSize = Dimens.text_size_14sp,
-                        fontWeight = Dimens.weight_700
-                    )
+                    style = reviewStrongStyle(Dimens.text_size_14sp)
                 )
             }
 
             // Top padding is 4dp only when a title sits above, and 0dp otherwise so the content
             // starts flush under the divider. Example: an empty title gives padding_0dp. Content
-            // is limited to 3 lines in the collapsed state. Its open or closed state comes from
-            // reviewExpandState containing reviewId.
+            // is limited to COLLAPSED_MAX_LINES in the collapsed state. Its open or closed state
+            // comes from reviewExpandState containing reviewId.
             ExpandableText(
                 modifier = Modifier.padding(
                     top = if (review.reviewTitle.isNotEmpty()) Dimens.padding_4dp else Dimens.padding_0dp
                 ),
                 text = review.reviewContent,
-                maxLines = 3,
-                style = TextStyle(
-                    color = AppColors.black_333333,
-                    fontSize = Dimens.text_size_12sp,
-                    fontWeight = Dimens.weight_400,
-                    lineHeight = Dimens.text_size_18sp
-                ),
+                maxLines = COLLAPSED_MAX_LINES,
+                style = reviewBodyStyle,
                 color = AppColors.white,
                 expanded = reviewModel.reviewExpandState.contains(reviewId),
                 onToggle = AddReviewExpandLambda(reviewModel, reviewId)
@@ -175,30 +188,18 @@
                 ) {
                     Text(
                         text = stringResource(R.string.label_detail_review_from_salon),
-                        style = TextStyle(
-                            color = AppColors.black_333333,
-                            fontSize = Dimens.text_size_12sp,
-                            fontWeight = Dimens.weight_700
-                        )
-                    )
-
-                    Divider(
-                        modifier = Modifier.padding(vertical = Dimens.padding_8dp),
-                        color = AppColors.gray_D1D1D1
-                    )
+                        style = reviewStrongStyle(Dimens.text_size_12sp)
+                    )
+
+                    ReviewDivider()
 
                     // The reply uses the separate reviewReplyExpandState and its own toggle
                     // callback, so the reply and the review body expand independently for the same
                     // reviewId.
                     ExpandableText(
                         text = review.reviewReply.toString(),
-                        maxLines = 3,
-                        style = TextStyle(
-                            color = AppColors.black_333333,
-                            fontSize = Dimens.text_size_12sp,
-                            fontWeight = Dimens.weight_400,
-                            lineHeight = Dimens.text_size_18sp
-                        ),
+                        maxLines = COLLAPSED_MAX_LINES,
+                        style = reviewBodyStyle,
                         color = AppColors.gray_f7f7f7,
                         expanded = reviewModel.reviewReplyExpandState.contains(reviewId),
                         onToggle = AddReviewReplyExpandLambda(reviewModel, reviewId)
